When a text is still too wide at the minimum font size, AutoScaleText simply cuts it off at the edge, often in the middle of a letter, and nothing tells the reader that words are missing. Callers should be able to choose how that leftover overflow is shown, for example with an ellipsis. Shrinking must still come first, and callers who choose nothing should see no difference.

The `BasicText` call fixes `softWrap = false` and `maxLines = 1` and passes no `overflow`, so it gets the library default, `TextOverflow.Clip`. Once the size cannot go lower, the layout callback stores it in `sizeCache`, sets `drawContent = true`, and the line is drawn although it still overflows. A long sentence in a narrow box therefore ends at a hard edge. I want an `overflow` parameter with `TextOverflow.Clip` as its default, placed last so that existing positional calls keep their meaning.

Forwarding that parameter directly would break the scaling. With `TextOverflow.Ellipsis`, Compose lays the line out within the available width and shortens it, so `didOverflowWidth` is false even though text is missing. The shrinking probably depends on that overflow report, so a 20sp text would get an ellipsis at 20sp and never become smaller. The caller's mode must therefore wait until the size state is no longer above `minFontSize`, and larger sizes must keep `Clip` so that their overflow is still reported.

I can derive this from `fontSize.value` and `minFontSize` during composition, without another state. A flag set in the callback's minimum branch would need a further layout pass and could show one clipped frame before the ellipsis. With the derived value, the size and the overflow mode change in the same recomposition. Comparing `TextUnit` values throws when their units differ or one is unspecified, so I test `overflow != TextOverflow.Clip` first. The default then never reaches the new comparison, and a default call whose text fits gains no new way to fail.

Take `minFontSize = 10.sp` and a sentence too wide at every size. At present, a size state of 12sp and one of 10sp are both laid out with `Clip`, and the 10sp line is drawn cut off. With `overflow = TextOverflow.Ellipsis`, 12sp still uses `Clip` and reports its overflow, while 10sp uses `Ellipsis` and the line ends in an ellipsis. A text that fits at 12sp stays at 12sp and shows no ellipsis. A size slightly below the minimum also gets the caller's mode, because the test is "not above" and not "equal".

The comment in the minimum branch says that text at the minimum is drawn while overflowing. That stops being true for an ellipsis, whose layout reports no width overflow, so I narrow the comment. The cache key can stay as it is, because the mode has no influence on any layout above the minimum and so should not change the settled size. A second preview makes the ellipsis easy to check by eye. A test should pin down that `Ellipsis` does not stop the shrinking early, that the ellipsis appears at the minimum when the text is still too wide, and that a call without `overflow` still clips.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -42,7 +43,10 @@
     style: TextStyle = TextStyle.Default,
     minFontSize: TextUnit = 8.sp,
     maxFontSize: TextUnit = style.fontSize,
-    showScaleAnim: Boolean = true
+    showScaleAnim: Boolean = true,
+    // How text that is still too wide at the minimum size is shown. Larger sizes are shrunk first
+    // and never use it.
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
 
     // 控制有变异，控制起始字体
@@ -89,8 +93,9 @@
                     // 不能再缩小了，显示吧
                     sizeCache.put(cacheKey, fontSize.value)
 
-                    // At the minimum the text is drawn while still overflowing, since wrapping is
-                    // off and only one line is allowed.
+                    // At the minimum a clipped text is drawn while still overflowing, since
+                    // wrapping is off and only one line is allowed. An ellipsized text reports no
+                    // width overflow and settles in the branch below.
                     drawContent = true
                 }
             } else {
@@ -100,10 +105,38 @@
                 drawContent = true
             }
         },
+        // An ellipsized line never reports width overflow, which would stop the shrinking at once,
+        // so every size above the minimum is laid out with Clip.
+        overflow = if (overflow != TextOverflow.Clip && fontSize.value > minFontSize) {
+            TextOverflow.Clip
+        } else {
+            overflow
+        },
         softWrap = false,
         maxLines = 1
     )
 
+}
+
+@Preview
+@Composable
+fun EllipsisTextPreview() {
+    // The sentence is too long even at the minimum, so it shrinks first and then ends in an
+    // ellipsis.
+    Box(
+        modifier = Modifier.size(150.dp),
+        contentAlignment = Alignment.Center
+    ) {
+
+        AutoScaleText(
+            text = "This is a long text that shrinks first and then ends in an ellipsis.",
+            style = TextStyle(
+                fontSize = 20.sp
+            ),
+            minFontSize = 10.sp,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 @Preview
